When a gift message shows up without its gift or with a wrong receiver, the log hardly helps. A parse failure prints a bare stack trace that does not say which part of the message was bad. A message with no usable gift, or a receiver whose uid reads as 0, passes without a word, and so does replacing the gift with null. Please make these cases visible in the log under a recognisable tag, with enough context to tell them apart. Our own log text must not contain message contents or user details. Parsing results must stay as they are.

The parsing in this class goes through several layers. The message string becomes a JSON object, an old-format message is opened through two nested "content" strings, then the gift is read from "url2" and the receiver from its own JSON string. All of that sits in a single try whose catch only calls e.printStackTrace(). The same exception type can come from the message, either content layer or the receiver, and the trace alone leaves the reader matching line numbers to find out which.

The quieter cases are worse, because they throw nothing. optString gives an empty string for a missing "url2", that string goes straight to MessageUtils.getGiftBeanF, and whatever comes back is stored. Likewise optLong gives 0 when "uid" is missing or is not a number, so a receiver is built with user id 0. In both cases the object looks properly parsed and the trouble only appears later, probably in whatever displays the gift.

For the exceptions I keep the single try and carry a local stage name through it: "message", "outer content", "inner content", "gift", "receiver". Splitting the method into one try per layer would also locate the failure, but it would make it easy to continue after a bad layer by accident. The documented rule is that an exception stops parsing where it happens, leaving an already read gift in place, and a local string cannot disturb that. The warning also says whether unwrapping finished, how long the input was and whether a gift had been set.

Take the input {"content":"{\"content\":\"\"}"}. It has no "url2", so the outer content is opened, the inner content is an empty string, and new JSONObject on it throws. Today the result is a stack trace and a null gift. With the change the gift is still null, but the log reads "parse failed at inner content, unwrapped=false, length=32, gift=false" followed by the same exception. That points directly at a hollow old-format message.

For a gift that cannot be used I want three reasons kept apart: the key is absent, the value is empty, or the value is there but yields no gift. They suggest different culprits, so one generic line would waste the information. The check fires on an empty "url2" as well as on a null bean, because I still have to check what MessageUtils.getGiftBeanF returns for an empty string. The key names of the object are logged too. If "content" is among them and "url2" is not, while unwrapped is false, the old-format content was empty and was never opened.

For the receiver, consider {"url2":"x","receiver":"{\"nickname\":\"Ann\"}"}. Today this gives a receiver with nickname Ann and user id 0, without any output from this method about the receiver. Afterwards the receiver is identical and the log has "receiver uid reads as 0, keys=["nickname"]". I test the value rather than the presence of the key, since a uid of "abc" also ends up as 0. The key list then shows whether the field was missing or merely unreadable.

setGiftJson has its own silent corners. Passing null to JSONObject.put removes the key, so a null gift strips "url2" from the message that is then serialized; that deserves a warning. A non-null string that yields no bean is written into the message all the same, so it gets one too, with its length. Starting from an empty object is legitimate for a body built from an empty string, so that is only a debug line. In the catch, message is assigned last in the try, so "message not updated" is accurate.

Privacy shapes the wording. These strings carry nicknames, avatars and user ids, so the text I build holds only lengths, key names and flags. The exception is still handed to the logger, and its own message may quote part of the bad input, as the printed stack trace probably does already. Dropping it would lose the parser's position information, so I keep it and say so in the method comment.

I use android.util.Log, because the class already depends on the platform through TextUtils and nothing further is needed. A well-formed message with a gift and a non-zero uid logs nothing, which matters if bodies are created in bulk while a conversation loads. The early return for an empty string stays silent as well, since having nothing to parse is not a fault.

A test should pin the unchanged results first: a broken receiver string still leaves the gift set and the receiver null, and a hollow old message still gives neither. Then it should capture the log and check the stage for a failure in each layer, the three gift reasons, and the uid warning for both a missing and a non-numeric value. One more check should confirm that a nickname in a valid receiver never appears in the output. Plain JVM tests need the platform logger stubbed, as they probably do for TextUtils now.

@@ -7,6 +7,7 @@
 package com.qihoo.qchat.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.bean.comment.GiftBean;
 import com.qihoo.qchat.utils.MessageUtils;
@@ -17,6 +18,8 @@
 public class GiftMessageBody extends AtMessageBody {
 
     public static final String GIFT_JSON_KEY = "url2";
+
+    private static final String TAG = "GiftMessageBody";
 
     private GiftBean mGiftBean;
     private BizUser receiver;
@@ -29,13 +32,17 @@
 
     /**
      * A JSONException stops parsing where it happens, so a bad receiver string leaves the gift
-     * already set and receiver null.
+     * already set and receiver null. The log names the stage that failed. The text built here holds
+     * only lengths, flags and key names, never values; the exception itself may quote its input.
      */
     private void parseJson(String json) {
 
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // Names the step being parsed, so that a failure can say where it happened.
+        String stage = "message";
+        boolean unwrapped = false;
         try {
             messageJson = new JSONObject(json);
 
@@ -43,27 +50,56 @@
             if (!messageJson.has(GIFT_JSON_KEY) && messageJson.has("content")) {
                 String content = messageJson.optString("content");
                 if (!TextUtils.isEmpty(content)) {
+                    stage = "outer content";
                     JSONObject objectJson = new JSONObject(content);
                     String s = objectJson.optString("content");
+                    stage = "inner content";
                     messageJson = new JSONObject(s);
+                    unwrapped = true;
                 }
             }
             String url2 = messageJson.optString(GIFT_JSON_KEY);
             String receiverInfo = messageJson.optString("receiver");
 
+            stage = "gift";
             mGiftBean = MessageUtils.getGiftBeanF(url2);
+            if (TextUtils.isEmpty(url2) || mGiftBean == null) {
+                logMissingGift(url2, unwrapped);
+            }
 
             if (!TextUtils.isEmpty(receiverInfo)) {
+                stage = "receiver";
                 JSONObject jsonObject = new JSONObject(receiverInfo);
                 receiver = new BizUser();
                 // A missing uid reads as 0 and missing names as empty strings.
-                receiver.setUserId(jsonObject.optLong("uid"));
+                long uid = jsonObject.optLong("uid");
+                if (uid == 0) {
+                    Log.w(TAG, "receiver uid reads as 0, keys=" + jsonObject.names());
+                }
+                receiver.setUserId(uid);
                 receiver.setNickname(jsonObject.optString("nickname"));
                 receiver.setAvatar(jsonObject.optString("avatar"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parse failed at " + stage + ", unwrapped=" + unwrapped
+                    + ", length=" + json.length() + ", gift=" + (mGiftBean != null), e);
         }
+    }
+
+    /**
+     * Tells apart a missing key, an empty value and a value that yields no gift.
+     */
+    private void logMissingGift(String url2, boolean unwrapped) {
+        String reason;
+        if (!messageJson.has(GIFT_JSON_KEY)) {
+            reason = "no " + GIFT_JSON_KEY + " key";
+        } else if (TextUtils.isEmpty(url2)) {
+            reason = "empty " + GIFT_JSON_KEY;
+        } else {
+            reason = "unreadable " + GIFT_JSON_KEY + ", length=" + url2.length();
+        }
+        Log.w(TAG, "no gift in message: " + reason + ", unwrapped=" + unwrapped
+                + ", keys=" + messageJson.names());
     }
 
     public GiftBean getGiftBean() {
@@ -80,14 +116,22 @@
      */
     public void setGiftJson(String giftJson) {
         if (messageJson == null) {
+            Log.d(TAG, "setGiftJson: no parsed message, starting from an empty object");
             messageJson = new JSONObject();
+        }
+        if (giftJson == null) {
+            // Putting a null value removes the key.
+            Log.w(TAG, "setGiftJson: null gift, removing " + GIFT_JSON_KEY);
         }
         try {
             messageJson.put(GIFT_JSON_KEY, giftJson);
             mGiftBean = MessageUtils.getGiftBeanF(giftJson);
+            if (giftJson != null && mGiftBean == null) {
+                Log.w(TAG, "setGiftJson: unreadable gift, length=" + giftJson.length());
+            }
             message = messageJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGiftJson: failed, message not updated", e);
         }
     }
 
